The exam-circle topic list goes wrong when loads overlap. If a pull-up is still waiting when the user pulls down, the late page-3 reply is appended after the fresh page 1. A refresh whose reply has no categories stops the carousel from ever appearing. An empty reply to a pull-up hides the whole list behind the empty view. An empty refresh never stops the pull-down spinner.

Only the newest load's reply should change the list. The page counter should move only when a page actually arrives. The carousel should appear from the first reply that has categories. Empty and failed loads should always stop their spinner.

Right now getTopicList moves currentPage before the request goes out: it resets to 1 on either refresh flag and increments otherwise. It also bumps firstLoad. The reply callbacks then read both fields at the time the reply arrives, not at the time the request was sent. Both are plain fields shared by every request in flight, so any two overlapping loads see each other's values. Everything else follows from that.

Take the overlap case. A pull-up asks for page 3, so currentPage becomes 3 and firstLoad goes up. Before it answers, the user pulls down, so currentPage becomes 1 and firstLoad goes up again. The refresh reply clears lTopic and fills in page 1. Then the page-3 reply arrives. The test currentPage <= getTotalPages() compares 1 with, say, 5, so it passes and page 3's rows are appended after page 1. hasMore is computed as 5 > 1 and calls doMoreCompleteSet(true). The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 2 and appends it after page 3.

The firstLoad counter has its own problems. It is only lowered on failure or emptiness, so a first refresh that succeeds with data but without categories leaves it at 1. Every later refresh pushes it higher, and the firstLoad == 1 test never passes again, so the carousel never appears. The same happens if a pull-up and a refresh are both counted when the refresh reply lands: the value is 2 and the carousel is skipped even though nothing was ever built. What the code means is "build the carousel once", and that is a yes/no fact about the carousel, not a count of requests.

The empty paths are also loose. When the body is empty, the outer else calls setViewState(2) whatever kind of load it was, so an empty pull-up hides the rows already shown. In that branch, and in the refresh branch for an empty data list, nothing stops the pull-down indicator; only setViewState is called. The pull-up branch for empty data does call doMoreCompleteSet(false), but the comment there admits that currentPage stays advanced.

My plan is to give each list request a number and to decide its page up front. A final local requestPage is 1 for a reload and currentPage + 1 otherwise. A final local requestId comes from incrementing requestSeq. Both are captured by the callbacks, so the comparison with getTotalPages() and the hasMore calculation use the page that was actually asked for. currentPage becomes "last page applied" and is assigned requestPage only when a reply with data is applied. A failed pull-up therefore has nothing to roll back, and the currentPage-- in loadFailed goes away, along with its comment. The currentPage field doc has to be rewritten to match.

A reply whose requestId no longer equals requestSeq has been superseded and changes nothing. I considered keeping the counter style and adding more counters. I also considered cancelling the earlier request through httpHandle. But httpHandle is handed to getActivityPostData as it stands, and I would rather not rely on what that helper does with it. Ignoring stale replies is local and certain.

That leaves the spinners. If a superseded reply is dropped, whatever indicator it owned must be stopped by someone. I keep the cases small with one rule: a reload supersedes whatever is in flight, and a pull-up never supersedes anything. When a reload starts while a pull-up is pending, I call onPullUpRefreshComplete on the spot, because that pull-up's reply will be ignored. When a pull-up is requested while any load is pending, it is dropped. If the pending load is a refresh, the new pull-up's indicator is stopped immediately. If the pending load is another pull-up, I return without touching the indicator, since it belongs to that earlier pull-up. Two new fields track this: pendingRequest holds the number still waiting, or 0, and pendingRefresh says whether that load was a reload. Dropped pull-ups do not take a number, so the only stale replies left are refreshes superseded by a newer refresh and pull-ups superseded by a refresh. In both cases the newer load handles or has already handled the indicators, and the stale reply can simply return.

firstLoad becomes carouselBuilt. It starts false and is set just before initViewPager runs, on the first reload reply with data whose getCategories() is non-null and non-empty. A refresh without categories leaves it false, so a later refresh can still build the carousel. The lESlide doc says "first counted refresh reply", which I reword. The class header describes the firstLoad counter, so it has to describe the numbering and the carousel flag instead.

The success path becomes flat. After the stale check and clearing pendingRequest, I parse only when the body is non-empty. A null result, a null data list or an empty data list all go to a new loadEmpty(reload). For a reload, loadEmpty stops the pull-down indicator and shows state 2, whose retry button reloads. For a pull-up it calls doMoreCompleteSet(false) and keeps the list. In neither case does currentPage move.

For a reload with data I now call setViewState(0) unconditionally, not only when multiRefresh is set. A pull-down that supersedes a retry would otherwise leave the loading state 3 on screen over a list that has data. A reload reply with data should show the list no matter which gesture started it.

The two failure callbacks still call super first, then call loadFailed only when their requestId is the newest. loadFailed clears pendingRequest, stops the matching indicator and, for a reload, shows state 1 as before. I fold the two flags into a local reload = refresh || multiRefresh and use it throughout. Both retry buttons pass true for both flags and pull-down passes refresh alone, so nothing that calls today sees a difference. The odd pair (false, true), which nothing passes, is now treated as a reload instead of half of one.

Under the new lines, the overlap example plays out like this. The pull-up takes number 3 at the earliest, since the page-1 refresh and the page-2 pull-up before it each took one, with requestPage 3. The pull-down takes the next number, stops the pull-up spinner, and sends pageNo 1. The page-1 reply with 5 total pages clears the list, appends 20 rows, sets currentPage to 1 and enables pull-up because 5 > 1. The page-3 reply carries the older number, fails the stale check and returns. A first refresh with data but without categories leaves carouselBuilt false, so the next refresh that does carry categories builds the pager. An empty body on a pull-up leaves currentPage unchanged and turns further pull-up off without hiding the rows.

Callers keep the same signature. MainActivity only opens the screen. The existing test's getTopicList(false, false) still sends pageNo currentPage + 1 when nothing is in flight; only a pull-up issued while another load waits is now dropped, which the task asks for. A test should cover three things. First, a stale pull-up reply that arrives after a refresh adds no rows. Second, a refresh without categories followed by one with categories builds the carousel once. Third, an empty pull-up reply keeps the list state and leaves currentPage where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam-circle feed: a pull-to-refresh list of topics fetched 20 per page from
- * url_bbsindex, with a category carousel above it built from the categories of the first counted
- * refresh. Pull-down and the two retry buttons reload page 1, and pull-up asks for the next page.
- * Each reply either fills lTopic and redraws the adapter, or moves the MultiStateView to an empty
- * or error state. The firstLoad counter, shared by every request and its callbacks, keeps the
- * carousel from being rebuilt. An Otto event from the list opens a report sheet, and the chosen
+ * url_bbsindex, with a category carousel above it built from the categories of the first refresh
+ * reply that has any. Pull-down and the two retry buttons reload page 1, and pull-up asks for the
+ * next page. Each reply either fills lTopic and redraws the adapter, or moves the MultiStateView
+ * to an empty or error state. Every list request is numbered and only the newest one's reply is
+ * applied; a refresh supersedes a load in flight, while a pull-up behind one is dropped. The
+ * carouselBuilt flag keeps the carousel from being rebuilt. An Otto event from the list opens a
+ * report sheet, and the chosen
  * category is posted to url_bbsreport.
  */
 package com.norlano.updriving.activity.student;
@@ -66,13 +68,13 @@
 	private RequestUriBody uriBody;
 	private HttpHandler<String> httpHandle;
 	/**
-	 * Page last requested, starting at 1; it moves before the request goes out, and a failed
-	 * pull-up moves it back.
+	 * Last page whose reply filled lTopic; 0 until a page has loaded. It moves only when a reply
+	 * with data is applied, so a failed or empty load leaves it as it was.
 	 */
 	private int currentPage;
 	/**
-	 * Carousel categories; starts empty and is replaced by the first counted refresh reply that
-	 * has categories.
+	 * Carousel categories; starts empty and is replaced by the first refresh reply that has
+	 * categories.
 	 */
 	private List<EcircleCategroy> lESlide = new ArrayList<>();
 	/**
@@ -81,11 +83,16 @@
 	 */
 	private List<TopicContent> lTopic;
 	/**
-	 * Raised by one for each request and lowered again when that request fails or comes back
-	 * empty, so it reads 1 inside a reply only when no earlier request was counted; only then is
-	 * the carousel built.
-	 */
-	private int firstLoad = 0;
+	 * Set once the carousel has been built from a refresh reply with categories; later refreshes
+	 * leave the carousel alone.
+	 */
+	private boolean carouselBuilt = false;
+	/** Number given to the newest list request; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** Number of the list request still waiting for its reply, or 0 when none is. */
+	private int pendingRequest = 0;
+	/** Whether the pending list request reloads page 1 rather than fetching the next page. */
+	private boolean pendingRefresh;
 	private String[] reportArr;
 	@Override
 	public int getLayoutResource() {
@@ -164,115 +171,131 @@
 	public void getTopicList(boolean refresh,boolean multiRefresh){
 		// The retry buttons pass both flags, so page 1 is loaded, and a reply with data sets state
 		// 0 and replaces the list.
+		final boolean reload = refresh || multiRefresh;
+		// A pull-up waits for any load in flight: behind a refresh its indicator is ended at once,
+		// behind another pull-up the indicator is left to that pull-up.
+		if(!reload && pendingRequest != 0){
+			if(pendingRefresh){
+				pullLivew.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// A reload supersedes a pull-up in flight, whose reply will be ignored, so its indicator
+		// is stopped here.
+		if(reload && pendingRequest != 0 && !pendingRefresh){
+			pullLivew.onPullUpRefreshComplete();
+		}
 		if(multiRefresh){
 			multiStateView.setViewState(3);
-			currentPage = 1;
-		}else if(refresh){
-			currentPage = 1;
-		}else{
-			currentPage++;
-		}
-		firstLoad++;//限制轮播默认只载入一次
+		}
+		final int requestPage = reload ? 1 : currentPage + 1;
+		final int requestId = ++requestSeq;
+		pendingRequest = requestId;
+		pendingRefresh = reload;
 		uriBody = new RequestUriBody();
 		// The account id comes from preferences, or is empty when none is stored.
 		uriBody.addBodyParameter("id", PreferencesUtils
 				.getString(getApplicationContext(), BSConstants
 						.getInstance().AccountId, ""));
-		uriBody.addBodyParameter("pageNo",""+currentPage );
+		uriBody.addBodyParameter("pageNo",""+requestPage );
 		uriBody.addBodyParameter("pageSize", "20");	
 		HttpDataGetUtil.getActivityPostData(this, uriBody,
 				R.string.url_bbsindex, httpHandle, false,
 				new ResultRecall() {
 					@Override
 					public void resultSuccess(Object msg) {
-						// An empty body is handled like a refresh with no data: firstLoad is
-						// rolled back and state 2 is shown, on pull-up as well.
+						// A reply to a superseded request changes nothing: a newer refresh owns
+						// the list and the indicators now.
+						if (requestId != requestSeq) {
+							return;
+						}
+						pendingRequest = 0;
+						TopicDefault defaultTopic = null;
 						if (StringFnUtils.isNotEmpty(msg.toString())) {
-							TopicDefault defaultTopic = JSON.parseObject(
+							defaultTopic = JSON.parseObject(
 									msg.toString(), TopicDefault.class);
-							// On a refresh, a missing or empty data list is handled like an empty body: state 2,
-							// whose retry button reloads.
-							if (defaultTopic != null
-									&& defaultTopic.getData() != null
-									&& defaultTopic.getData().size() > 0) {
-								if(multiRefresh){
-									multiStateView.setViewState(0);
-								}
-								if(refresh){
-									lTopic.clear(); // 清空
-									if(firstLoad ==1){
-										if (defaultTopic.getCategories() != null&&defaultTopic.getCategories().size()>0) {
-											lESlide = defaultTopic.getCategories();
-											initViewPager();
-										}
-									}
-								}
-								// Data is appended only when the requested page is within
-								// totalPages; with totalPages 3, a reply for page 4 adds nothing.
-								if (currentPage <= defaultTopic
-										.getTotalPages()) {
-									lTopic.addAll(defaultTopic
-											.getData());
-								}
-								// hasMore is totalPages > currentPage: with 3 pages, page 2 leaves
-								// pull-up on and page 3 turns it off.
-								if (refresh) {
-									if (defaultTopic.getTotalPages() > currentPage) {
-										doRrfreshCompleteSet(true);
-									} else {
-										doRrfreshCompleteSet(false);
-									}
-								} else {
-									if (defaultTopic.getTotalPages() > currentPage) {
-										doMoreCompleteSet(true);
-									} else {
-										doMoreCompleteSet(false);
-									}
-								}
-							} else {										
-								// A pull-up with no data keeps currentPage advanced and ends
-								// loading with no more data.
-								firstLoad--;
-								if (refresh) {
-									multiStateView.setViewState(2);
-								} else {
-									doMoreCompleteSet(false);
-								}
+						}
+						// An empty body and a missing or empty data list end the same way.
+						if (defaultTopic == null
+								|| defaultTopic.getData() == null
+								|| defaultTopic.getData().size() == 0) {
+							loadEmpty(reload);
+							return;
+						}
+						if(reload){
+							// Any reload with data shows the list, including one that took over
+							// from a retry still showing state 3.
+							multiStateView.setViewState(0);
+							lTopic.clear(); // 清空
+							if (!carouselBuilt
+									&& defaultTopic.getCategories() != null
+									&& defaultTopic.getCategories().size() > 0) {
+								lESlide = defaultTopic.getCategories();
+								carouselBuilt = true;
+								initViewPager();
 							}
+						}
+						// Data is appended only when the requested page is within
+						// totalPages; with totalPages 3, a reply for page 4 adds nothing.
+						if (requestPage <= defaultTopic.getTotalPages()) {
+							lTopic.addAll(defaultTopic.getData());
+						}
+						currentPage = requestPage;
+						// hasMore is totalPages > requestPage: with 3 pages, page 2 leaves
+						// pull-up on and page 3 turns it off.
+						boolean hasMore = defaultTopic.getTotalPages() > requestPage;
+						if (reload) {
+							doRrfreshCompleteSet(hasMore);
 						} else {
-							firstLoad--;
-							multiStateView.setViewState(2);
+							doMoreCompleteSet(hasMore);
 						}
 					}
 
 					@Override
 					public void requestFailed(Object msg) {
 						super.requestFailed(msg);
-						loadFailed(refresh);
+						if (requestId == requestSeq) {
+							loadFailed(reload);
+						}
 					}
 
 					@Override
 					public void resultFailed(Object code, Object msg) {
 						super.resultFailed(code, msg);
-						loadFailed(refresh);
+						if (requestId == requestSeq) {
+							loadFailed(reload);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Shared by transport failures and result failures.
+	 * Shared by transport failures and result failures of the newest list request.
 	 */
 	private void loadFailed(boolean refresh) {
-		firstLoad--;//执行失败，修改限制
+		pendingRequest = 0;
 		// Stops the pull indicator. On a refresh, state 1 is the error view with a retry
 		// button.
 		if (refresh) {
 			pullLivew.onPullDownRefreshComplete();
 			multiStateView.setViewState(1);
 		} else {
-			// A failed pull-up moves currentPage back, so the next pull-up asks for the same page.
-			currentPage--;
+			// A failed pull-up never moved currentPage, so the next pull-up asks for the same page.
 			pullLivew.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a load whose reply has no data. A refresh stops its indicator and shows state 2, whose
+	 * retry button reloads; a pull-up keeps the list and turns further pull-up off. currentPage
+	 * stays where it was.
+	 */
+	private void loadEmpty(boolean refresh) {
+		if (refresh) {
+			pullLivew.onPullDownRefreshComplete();
+			multiStateView.setViewState(2);
+		} else {
+			doMoreCompleteSet(false);
 		}
 	}
 
